A deposit's details carry the day it was created and the day it closes, but nothing says how long the deposit runs, how much of that time has passed or how much is left. Any screen that wants to say "12 days left", such as the one confirming a close, has to do its own date arithmetic, which easily goes wrong around clock changes. Let deposit details answer this in whole calendar days for a given moment and time zone, also from Java. Give no answer when the dates are missing or reversed. Parcelled data must stay the same.

DepositDetails carries createDate and closeDate as two nullable Date values and offers nothing that relates them. In writeToParcel they are simply written one after the other with writeSerializable. A caller that needs the length of the deposit, or the time left on it, has to handle the two nulls, choose a definition of a day and subtract. DepositCloseViewModel already holds a DepositDetails, and DepositCloseConfirmationActivity reads one, so the closing flow is a natural place for such a question.

The arithmetic looks trivial, and that is why I want it in one place. The obvious version subtracts the two time values and divides by the milliseconds in a day. That counts elapsed blocks of 24 hours, while a customer counts dates on a calendar. The two can disagree when the close time is earlier in the day than the create time, and also when the clocks go forward between the dates.

Take a deposit created at midnight on 30 March 2024 and closing at midnight on 1 April 2024, both in the Europe/Warsaw zone. The clocks go forward on 31 March, so only 47 hours separate the two instants, and truncating division gives 1 day. The calendar says 2. Today the class hands out only the two Date values, so nothing steers a caller away from the wrong answer.

I will add a termAt function that takes the moment of interest and a TimeZone, and returns a small Term value. Each date is first turned into a day number: the zone's offset at that instant is added to the time value, and the sum is divided by the length of a day. In the example, createDate becomes day 19812 and closeDate becomes day 19814. Asking at 18:00 on 31 March gives day 19813, so the result has totalDays 2, elapsedDays 1 and remainingDays 1.

The offset has to be looked up separately for each instant, because it is one hour on 30 March and two hours on 1 April in that zone. Using one offset for both would bring the clock change problem back. The division has to be floorDiv, because plain Long division rounds towards zero and would merge the days on either side of 1 January 1970. Deposits that old are unlikely, but the correct operator costs nothing. With TimeZone from java.util and floorDiv from the Kotlin standard library, I need neither a Calendar nor the java.time classes, whose availability depends on the Android API level.

The three numbers belong together, so I prefer one returned value to three separate functions. Separate functions would each repeat the null checks, and a caller invoking them in turn with a fresh Date could straddle midnight and show numbers that do not add up. Term stores the total and the elapsed days and derives the remaining days by subtraction, so its own three values always agree. It is a data class, which makes a result easy to compare in a test.

Two situations have no sensible answer. If createDate or closeDate is null, there is no term to measure. If closeDate falls on an earlier day than createDate, the length would be negative. I return null for both, which matches a class whose fields already use null for absent data. Throwing would be a poor fit for a value that is probably only displayed. The reversed case is compared by day number, so two dates on the same day form a term of zero days even if the close time is earlier in that day.

A moment outside the term needs a rule too. I clamp it to the nearest end, so a question asked on 10 April in the example gives totalDays 2, elapsedDays 2 and remainingDays 0, not minus 9 days remaining. A moment before createDate gives elapsedDays 0. The consequence is that Term alone does not tell a deposit that closes today from one whose close date has passed. A caller who cares about that still has both dates, and the documentation of the function should state the clamping plainly.

The moment is a required parameter, without a default of the current time. A hidden clock would make the function awkward to test, and a screen showing several deposits should use one instant for all of them. The zone does get a default, TimeZone.getDefault(), because the device zone is the ordinary choice. Since part of the program is Java, the function needs @JvmOverloads so that a Java caller can leave the zone out as well.

None of this may touch the Parcel. The counts follow from two dates that are already written, so storing them would lengthen the format and could leave stale numbers after a screen is restored. termAt is a member function and not a constructor property, so existing constructor calls, such as the one in DepositDetailsMapper, keep compiling as they are. I will say in the header and beside the two date writes that the counts are derived, so that nobody later adds them to the write sequence for completeness.

One assumption needs checking: that closeDate holds the planned end of the deposit for an open one. Its name and its place beside createDate suggest so, but the value probably comes from the mapper, and it would be worth confirming what is put there. If the field were filled only after a deposit has been closed, an open deposit would yield null, which is at least an honest answer and not a misleading number.

Tests should pin down the clock change example with an explicit zone, including the same term asked about on 10 April and before 30 March. They should cover a null createDate, a null closeDate, reversed dates and two dates on one day, which must give zeros and not null. Another useful case asks at 23:00 on the evening before a midnight close: one hour is left, yet remainingDays must be 1. Finally, a parcel round trip followed by termAt should give a Term equal to the one obtained before parcelling.

@@ -7,6 +7,9 @@
  * flag, 0 for null and 1 for present. Strings, Dates and BigDecimals rely on Parcel's own null
  * handling. Nested Amount, InterestThresholdData and DepositDetailsGroups values are written
  * inline with no class name, so the reading side calls their creators directly.
+ *
+ * termAt adds day counts that are derived from createDate and closeDate. They are not fields and
+ * never reach the Parcel, so the two sequences above do not include them.
  */
 package com.melsavia.bankpocztowy.domain.savings.deposit.details
 
@@ -22,6 +25,7 @@
 import com.melsavia.bankpocztowy.domain.transfer.enums.AttributeFeature
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
 
 data class DepositDetails(
     val amount: Amount?,
@@ -49,6 +53,35 @@
 ) : Parcelable {
 
     /**
+     * Tells how far the deposit has run at the moment [at], counted from [createDate] to
+     * [closeDate].
+     *
+     * The counts are calendar days in [timeZone], not blocks of 24 hours, so neither the time of
+     * day nor a clock change between the dates affects them. A moment outside the term is moved to
+     * its nearest end: before [createDate] nothing has elapsed, and after [closeDate] nothing
+     * remains.
+     *
+     * Returns null when either date is missing, or when [closeDate] falls on an earlier day than
+     * [createDate].
+     */
+    @JvmOverloads
+    fun termAt(at: Date, timeZone: TimeZone = TimeZone.getDefault()): Term? {
+        if (createDate == null || closeDate == null) {
+            return null
+        }
+        val firstDay = dayNumber(createDate, timeZone)
+        val lastDay = dayNumber(closeDate, timeZone)
+        if (lastDay < firstDay) {
+            return null
+        }
+        val currentDay = dayNumber(at, timeZone).coerceIn(firstDay, lastDay)
+        return Term(
+            totalDays = (lastDay - firstDay).toInt(),
+            elapsedDays = (currentDay - firstDay).toInt()
+        )
+    }
+
+    /**
      * No field holds a file descriptor, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -74,6 +107,7 @@
             }
         }
         // Dates go through Java serialization, which records null itself, so no flag is written.
+        // The day counts of termAt follow from these two dates and are not written.
         out.writeSerializable(closeDate)
         out.writeSerializable(createDate)
         out.writeString(currencyCode)
@@ -155,6 +189,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositDetails> = DepositDetailsCreator()
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Numbers the calendar day on which [date] falls in [timeZone]. Consecutive days get
+         * consecutive numbers, and 1 January 1970 is day 0.
+         */
+        private fun dayNumber(date: Date, timeZone: TimeZone): Long {
+            // The offset is looked up for this very instant, because it changes when the clocks do.
+            // floorDiv keeps the days before 1970 apart, where plain division rounds towards zero.
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
     }
 
     class DepositDetailsCreator : Parcelable.Creator<DepositDetails> {
@@ -208,4 +255,19 @@
          */
         override fun newArray(size: Int): Array<DepositDetails?> = arrayOfNulls(size)
     }
+
+    /**
+     * Length of a deposit and the part of it that has passed, in calendar days. A deposit created
+     * and closed on the same day has a length of 0.
+     */
+    data class Term(
+        val totalDays: Int,
+        val elapsedDays: Int
+    ) {
+        /**
+         * Days left until the close date, 0 on that date itself.
+         */
+        val remainingDays: Int
+            get() = totalDays - elapsedDays
+    }
 }
